Asking whether a charge type is enabled crashes when no server config is loaded. Server configs only exist while a world or dedicated server is running. Before the first load, on a client sitting in menus, and after a world is closed, `isChargeTypeEnabled` throws instead of answering. That question is likely asked from client-side code such as the HUD, so the mod can fail whenever no world is open.

Until the server config is available, `isChargeTypeEnabled` should report each charge type's configured default. Once the config is loaded it should behave exactly as it does today.

Right now `isChargeTypeEnabled` switches on the `ChargeType` and calls `get()` on the matching handle, such as `FIRE_CHARGES.get()` or `ANIMA_CHARGES.get()`. In NeoForge, `ConfigValue.get()` refuses to answer while the spec has no loaded config behind it. It fails a state check and throws `IllegalStateException`.

This spec is registered as a SERVER config. So the values exist only between the server loading the file and the server stopping. Outside that window every `get()` throws.

The section comment for `chargeTypes` says a disabled type also loses its HUD entry. That means the per-type check is probably consulted from client rendering code as well as from server logic. A client in the title screen, or one that has just left a singleplayer world, has no server config loaded. If anything asks whether Fire charges are enabled at that moment, the game throws instead of getting an answer.

Two other fixes suggest themselves. One is to catch the exception around each read. The other is to make every caller check first. Catching `IllegalStateException` would also hide real mistakes, such as reading a handle before the spec is built. Pushing the check onto callers would spread the same guard across many classes.

The spec already knows whether it is loaded through `SPEC.isLoaded()`. Each handle can also give its declared default through `getDefault()`. So I put one private helper next to the builder code. It returns `value.getDefault()` when `SPEC.isLoaded()` is false and `value.get()` otherwise. The helper is placed after `SPEC = builder.build()`. It only ever runs once `SPEC` is assigned, because nothing in the static initializer calls it.

The eight cases in the switch then read through the helper instead of calling `get()` directly. The default comes from the handle itself, not from a literal in the helper. If a type's default ever changes in `chargeType`, the fallback follows it automatically.

I am deliberately not routing the other public handles through the helper. Callers read `CHARGE_THREADS`, `REVIVAL_PRIORITY`, `ORB_CHARGE_SYSTEM` and the rest with `.get()` directly. Those handles are public API that other classes depend on, so they keep their exact behaviour. The change is limited to the one method this class owns that answers a question on the caller's behalf.

Two comments need to change with the code. The `SPEC` javadoc says `get()` reads from the loaded file. It should also say that reading a handle directly throws while nothing is loaded, and that `isChargeTypeEnabled` falls back to defaults then. The header comment describing `isChargeTypeEnabled` as a mapping gets the same note. The comment inside `isChargeTypeEnabled` about exhaustiveness and null still holds. I extend it to mention the fallback.

Two examples make the effect concrete.
- With no server config loaded, `isChargeTypeEnabled(ChargeType.FIRE)` currently throws `IllegalStateException`. With the helper it returns `true`, because `chargeType` defines every type with a default of `true`.
- With a loaded config where `chargeTypes.fire` is false, the present code returns `false` and so does the new code, since the loaded branch still calls `FIRE_CHARGES.get()`.

The edge cases are the unload points. On an integrated server, the server config is unloaded when the world closes. After that the helper sees `isLoaded()` as false again and falls back to defaults rather than keeping stale values. A null `type` still throws `NullPointerException` from the switch, as the comment states; that is unchanged. The existing test sets `FIRE_CHARGES` to false, which already requires a loaded config, so it keeps seeing the configured value.

A test should pin down both branches. The first checks that every `ChargeType` reports `true` from `isChargeTypeEnabled` while the spec is not loaded, without throwing. The second checks that after loading and setting a type to false, that type reports `false` while the others stay `true`.

@@ -2,8 +2,9 @@
  * Declares the server-side config as a single ModConfigSpec built once in a static initializer,
  * with boolean toggles grouped into the sections charges, chargeTypes, revival and ghosts. Each
  * public field is a handle that other code reads with get() to gate a feature, and
- * isChargeTypeEnabled maps a ChargeType to its per-type toggle. Every toggle defaults to true, so
- * a freshly generated config enables all features.
+ * isChargeTypeEnabled maps a ChargeType to its per-type toggle, reporting the toggle's default
+ * while no server config is loaded. Every toggle defaults to true, so a freshly generated config
+ * enables all features.
  */
 package com.drarezo.threadundyingindicator;
 
@@ -12,7 +13,9 @@
 public final class ReservesServerConfig {
 	/**
 	 * Built last from the builder and registered as a SERVER config; get() on the handles below
-	 * reads the values from that loaded file.
+	 * reads the values from that loaded file. Calling get() directly while no server config is
+	 * loaded (before the first load, on a client without a world, or after the server stops)
+	 * throws IllegalStateException; isChargeTypeEnabled falls back to the defaults instead.
 	 */
 	public static final ModConfigSpec SPEC;
 	public static final ModConfigSpec.BooleanValue ORB_CHARGE_SYSTEM;
@@ -112,6 +115,15 @@
 		SPEC = builder.build();
 	}
 
+	private static boolean valueOrDefault (ModConfigSpec.BooleanValue value) {
+		// Server configs only exist while a world or server is running. Outside that window get()
+		// throws, so report the value a freshly generated config would be written with.
+		if (!SPEC.isLoaded()) {
+			return value.getDefault();
+		}
+		return value.get();
+	}
+
 	private static ModConfigSpec.BooleanValue toggle (
 			ModConfigSpec.Builder builder, String name, boolean defaultValue, String... comments
 	) {
@@ -131,16 +143,17 @@
 	public static boolean isChargeTypeEnabled (ChargeType type) {
 		// The switch expression has no default, so it must cover every ChargeType constant; adding
 		// a constant to ChargeType fails to compile until a toggle is added here, and a null type
-		// throws NullPointerException.
+		// throws NullPointerException. Every toggle is read through valueOrDefault, so this is safe
+		// to call while no server config is loaded and then reports the toggle's default.
 		return switch (type) {
-			case FIRE -> FIRE_CHARGES.get();
-			case WATER -> WATER_CHARGES.get();
-			case AIR -> AIR_CHARGES.get();
-			case EARTH -> EARTH_CHARGES.get();
-			case ABJURATION -> ABJURATION_CHARGES.get();
-			case CONJURATION -> CONJURATION_CHARGES.get();
-			case MANIPULATION -> MANIPULATION_CHARGES.get();
-			case ANIMA -> ANIMA_CHARGES.get();
+			case FIRE -> valueOrDefault(FIRE_CHARGES);
+			case WATER -> valueOrDefault(WATER_CHARGES);
+			case AIR -> valueOrDefault(AIR_CHARGES);
+			case EARTH -> valueOrDefault(EARTH_CHARGES);
+			case ABJURATION -> valueOrDefault(ABJURATION_CHARGES);
+			case CONJURATION -> valueOrDefault(CONJURATION_CHARGES);
+			case MANIPULATION -> valueOrDefault(MANIPULATION_CHARGES);
+			case ANIMA -> valueOrDefault(ANIMA_CHARGES);
 		};
 	}
 
